Fading a view out only drives its alpha to zero. The view stays laid out, keeps its space and still takes touches, and the helper returns nothing, so a caller has no clean way to hide it afterwards. I want an option on the plain fade-out so the view is actually removed from layout once the fade finishes. Existing one-argument calls must behave exactly as they do now.

FadeOuttAnimator builds an AnimatorSet with one ObjectAnimator on "alpha" from 1f to 0f. It applies the shared duration and starts the set. Unlike amplifyAnimation and ZoomInRightAnimator, it returns void. Its own comment already names the weakness: only alpha changes, so the faded view stays laid out and still receives touches. A caller that wants the view really gone has two bad choices. It can guess the duration and post a delayed setVisibility. Or it can set visibility straight away, which cuts the fade short. Both lose the point of animating.

I could change the return type to AnimatorSet and let callers attach a listener. That would push the same listener boilerplate into every caller, and it still would not deal with cancellation. I prefer an overload that takes a boolean, goneOnEnd. The fade stays in one place, and the one-argument method delegates with false. Current callers then get exactly the same animator, duration and end state. The name and signature of the existing method stay, so nothing elsewhere breaks.

With goneOnEnd set, a listener on the set sets the view to View.GONE in onAnimationEnd. It then puts alpha back to 1f. That way a later plain setVisibility(View.VISIBLE) shows the view again instead of an invisible but touchable box. The next FadeInAnimator still starts from 0f anyway, because it passes explicit start values.

Cancellation is the edge case that matters. AnimatorSet calls onAnimationEnd after onAnimationCancel. If someone cancels the fade, for example to show the view again, hiding it at that point would be wrong. So I track a cancelled flag in the listener and skip the hide and the alpha reset when it is set. The target has to be final for the anonymous AnimatorListenerAdapter. That class, plus Animator for the callback parameter, needs two new imports from android.animation, which the file already uses. The comment above the playTogether call gets reworded so it no longer claims the view always stays touchable.

An example with the default 1000 ms duration. FadeOuttAnimator(view) today and after the change both end with alpha 0 and visibility still VISIBLE, and the view still catches taps. FadeOuttAnimator(view, true) ends at 1000 ms with visibility GONE and alpha 1, and the space it took is released. If that set is cancelled at 400 ms, the view keeps whatever alpha it reached and stays VISIBLE.

A test should pin three things. The one-argument form never changes visibility. The true form leaves GONE and alpha 1 after the end. A cancelled true form leaves visibility untouched.

@@ -6,6 +6,8 @@
  */
 package cn.pritera.sibufastshopping.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -213,12 +215,44 @@
      *            要实现动画的View
      */
     public static void FadeOuttAnimator(View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        // Only alpha changes, so the hidden view stays laid out and still receives touches.
+        FadeOuttAnimator(target, false);
+    }
+
+    /**
+     * 逐渐消失动画，可选择在动画结束后隐藏视图。
+     * 
+     * 
+     * @param target
+     *            要实现动画的View
+     * @param goneOnEnd
+     *            为true时，动画正常结束后将视图设为GONE并恢复透明度
+     */
+    public static void FadeOuttAnimator(final View target, final boolean goneOnEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        // Only alpha changes; unless goneOnEnd is set, the hidden view stays laid out and still
+        // receives touches.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
         );
+        if (goneOnEnd) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                }
+            });
+        }
         animatorSet.start();
     }
     /**
